Path strings can point at the process's current directory through the install: prefix, but nothing comparable exists for the user's home directory or the Java runtime's temporary directory. A script that keeps settings or scratch files there has to spell out a machine-specific absolute path. Please let paths start with home: or temp:, case-insensitively like install:, and resolve to those two directories wherever path strings are accepted, with a trailing query kept. Strings with these prefixes will therefore no longer count as URIs of an unknown scheme. install:, www and all other paths must resolve as they do now.

The abbreviation step knows two forms today. A string that starts with install:, in any letter case, has the prefix cut off and the canonical path of the current directory put in front. A string that starts with www gets http:// in front. Everything else leaves the method exactly as it came in. So the only directory a portable path string can name symbolically is the one the process was started in, apart from relative paths, which go to the adapter's working directory.

The two other places a script commonly needs are the user's home and the temporary directory. Both differ per machine and per account, so a path written into a script cannot be right everywhere. Java already knows both through the system properties user.home and java.io.tmpdir, which means the values are at hand and only a way to ask for them in a path string is missing.

Writing temp: today does not merely go unexpanded, it goes wrong. The scheme pattern accepts two to fifteen letters followed by a colon, and temp: fits that. With temp:out/result.csv, the abbreviation step returns the text unchanged, and it is then treated as a URI with the scheme temp. As a URI that is opaque and has no path, and as a File it cannot be resolved, so the caller ends up with the unresolved File that the header comment describes for failures. The same holds for home:.

That also tells me where the expansion belongs. It has to happen before the scheme test, which is precisely what the abbreviation step is for, and getURI, getStream and getAbsoluteFileWithQuery all rely on getFile, so one place serves every entry point. Handling the prefixes in each public method would repeat the same code and invite them to drift apart. Adding methods to EnvironmentAdapter for the two directories is the other option, but RemoteOtxExecuter creates an anonymous EnvironmentAdapter, and a new abstract method would break it. The directories belong to the process and its user rather than to one adapter, so the interface does not need to grow methods for them.

I put the two prefixes beside InstallDirectory as public constants, in the same naming style, because code that builds such strings can then refer to them just as it can for install:. Since three prefixes now share the same treatment, I move the test and the replacement into two small private helpers. The install: branch passes "." as its directory, so it still produces the canonical current directory, a separator and the rest. The lower-casing comparison stays as it is, so no string that is matched as install: today stops matching.

Under the new lines, with java.io.tmpdir set to /tmp and no symbolic links involved, temp:out/result.csv becomes /tmp/out/result.csv. That no longer fits the scheme pattern, so it is handled as a file path, and getURI should give file:/tmp/out/result.csv. With user.home at /home/otx, HOME:cfg.ini?part=x becomes /home/otx/cfg.ini?part=x, and because the header comment promises that a trailing query part is kept, the URI should end in cfg.ini?part=x.

I take the canonical path of each directory rather than the raw property text. The temporary directory is reported with a trailing separator on some platforms and without one on others, and canonicalising removes that difference before the separator is appended. A path such as temp:/out.csv yields a doubled separator in the string, which File collapses when it parses the path, and install: already behaves the same way. A bare temp: simply names the directory itself.

The colon is part of the prefix, so ordinary names are safe. A relative path like temp/out.csv or homepage.ini does not start with temp: or home: and still goes to the working directory. On Windows the expanded path starts with a one-letter drive, which the pattern deliberately leaves as a path. The one visible difference is for a string that really uses home or temp as a URI scheme. I know of no standard handler for either, so I accept that and state it in the documentation.

Several comments need to follow. The header names the abbreviations, the getFile documentation enumerates them, and the remark inside the abbreviation step speaks only of install: as matched case-insensitively. getURI has no documentation at all, and it is the method where the question of scheme or prefix matters most, so I describe it there.

A test should pin getFile for temp: and home: against canonical files built from the two properties, including an upper-case prefix. It should check that getURI keeps a query on a prefixed path, that install: still lands in the current directory, that www still gains http://, and that temp/out.csv resolves under the adapter's working directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves path strings for the interpreter against an adapter's working directory. Util first
- * expands the install: and www abbreviations, then treats a string with a scheme prefix as a URI
+ * expands the install:, home:, temp: and www abbreviations, then treats a string with a scheme
+ * prefix as a URI
  * and any other string as a file path, keeping a trailing query part. getURI, getStream and
  * getAbsoluteFileWithQuery all rely on getFile. Failures are logged and return null, an empty
  * string or an unresolved File instead of throwing.
@@ -19,6 +20,12 @@
 public abstract interface EnvironmentAdapter {
 	public static final String InstallDirectory = "install:";
 
+	/** Path prefix for the home directory of the user running the process. */
+	public static final String HomeDirectory = "home:";
+
+	/** Path prefix for the temporary directory of the Java runtime. */
+	public static final String TempDirectory = "temp:";
+
 	public File getWorkingDirectory();
 
 	class Util {
@@ -30,6 +37,17 @@
 		private static final Pattern protoPattern = Pattern.compile("^[a-zA-Z]{2,15}+[:].*");
 		private static final Logger logger = LoggerFactory.getLogger(Util.class);
 
+		/**
+		 * Returns the URI for the given {@code strPath}. The abbreviations described at
+		 * {@link #getFile(String, EnvironmentAdapter)} are expanded first, so home: and temp: lead to
+		 * a file URI and are never taken for a URI scheme.<br>
+		 * The query is preserved (e.g. temp:infos.ini?partition=secPart)
+		 * 
+		 * @param strPath
+		 *            path, abbreviated path or URI
+		 * @param adapter
+		 * @return the URI and null if strPath is empty or cannot be converted
+		 */
 		public static URI getURI(String strPath, EnvironmentAdapter adapter) {
 
 			URI ret = null;
@@ -120,6 +138,8 @@
 		 * Converts strPath to an absolute file descriptor. The following abbreviations are resolved in the path:
 		 * <ul>
 		 * <li>install: prefix, resolved to the current directory</li>
+		 * <li>home: prefix, resolved to the home directory of the user</li>
+		 * <li>temp: prefix, resolved to the temporary directory of the Java runtime</li>
 		 * <li>www prefix, prefixed with http://</li>
 		 * </ul>
 		 * Relative paths are resolved against the working directory of the adapter.
@@ -168,15 +188,32 @@
 				return "";
 			}
 
-			// The install: prefix is matched case-insensitively and maps to the process's current
-			// directory, not the adapter's working directory; www is matched case-sensitively.
-			if (strPath.toLowerCase().startsWith(InstallDirectory)) {
-				strPath = strPath.substring(InstallDirectory.length());
-				strPath = new File(".").getCanonicalPath() + File.separator + strPath;
+			// The directory prefixes are matched case-insensitively, www is matched case-sensitively.
+			// install: maps to the process's current directory, not the adapter's working directory.
+			if (hasPrefix(strPath, InstallDirectory)) {
+				strPath = replacePrefix(strPath, InstallDirectory, ".");
+			} else if (hasPrefix(strPath, HomeDirectory)) {
+				strPath = replacePrefix(strPath, HomeDirectory, System.getProperty("user.home"));
+			} else if (hasPrefix(strPath, TempDirectory)) {
+				strPath = replacePrefix(strPath, TempDirectory, System.getProperty("java.io.tmpdir"));
 			} else if (strPath.startsWith("www")) {
 				strPath = "http://" + strPath;
 			}
 			return strPath;
+		}
+
+		private static boolean hasPrefix(String strPath, String strPrefix) {
+			return strPath.toLowerCase().startsWith(strPrefix);
+		}
+
+		/**
+		 * Replaces the leading {@code strPrefix} of {@code strPath} with the canonical path of
+		 * {@code strDirectory}, which drops a trailing separator the directory may carry.
+		 */
+		private static String replacePrefix(String strPath, String strPrefix, String strDirectory)
+				throws IOException {
+			String strRest = strPath.substring(strPrefix.length());
+			return new File(strDirectory).getCanonicalPath() + File.separator + strRest;
 		}
 
 		public static String getPath(URI fileName, EnvironmentAdapter adapter) {
